Deleting a report goes by what was true when it was selected, not by what is true when the deletion happens. If the selection changes while the yes/no question is open, "Yes" deletes a different report from the one asked about, or fails when nothing is selected any more. A report that has meanwhile become the data export report is deleted although it must stay. Only the report the question was about may be deleted, and nothing if the selection has moved on. A report that has become protected must be kept, the user told why, and the action disabled.

The action stores one Bericht in a field, and setObject decides right there whether it may be deleted. It compares the Bericht with getDatenExportierenBericht and calls setEnabled(true) only when the two are not equal. That is the only place where the protected report is considered. actionPerformed asks just one thing before opening the question, namely whether getObject() is not null, and after the question it calls getObject().removeFromSystem().

The first weakness is that getObject() is read twice with a dialog in between. It simply returns the field, so the second read gives whatever setObject stored last. showConfirmDialog blocks this method, but a modal Swing dialog keeps dispatching events while it is open. The user cannot click in the window behind it, yet work queued from another thread, such as a refresh after a change of the data, still runs. BweController passes its selectedObject to setObject, so a selection change triggered by such a refresh probably lands in this field while the question is still waiting.

Take a selection of report A with the question open, and then a call of setObject with report B. Under the present lines the user answers Yes for A, getObject() returns B, and B is removed. If the call is setObject(null) instead, the field is null, and the same line ends in a NullPointerException. Under the new lines A is held in the local variable zuLoeschen, A.equals(B) and A.equals(null) are both false, and the method returns with nothing deleted.

The second weakness is the age of the protection check. Suppose A is selected while C is the export report: the action becomes enabled. If A then takes over the export role without a new selection, nothing in these lines looks again, and after a Yes A is removed. I have not confirmed how often that role moves, but it is fetched from the data server's management object on each selection, so I treat it as something that can change. With the new lines the comparison is made again, A equals the export report, and A stays.

For the changed selection I considered deleting the remembered report anyway, since that is the one the user agreed to. I decide against it. When the selection disappears during the question, a likely reason is that the report itself has just been removed elsewhere, and calling removeFromSystem on it again is a risk I cannot judge from here. Deleting is hard to undo, while pressing the action again is cheap, so stopping is the better answer whenever the two no longer match. I compare with equals and not by identity, because the protection check already does so, and a refresh that selects an equal object again should not cancel the deletion.

The protection check has to run at two moments. Before the question, it saves the user from confirming something that will be refused anyway. After the question, it covers a change during the time the dialog was open, which can be long if somebody leaves the desk. The condition therefore moves into a small private method, isLoeschbar, which setObject uses too, so that the enabled state and the deletion cannot drift apart over what counts as protected.

A refusal must not be silent, because the user has just pressed an enabled button. The description saying that the report cannot be deleted already exists as a translated text, and the action's label works as a title, so an information dialog needs no new wording. The selection case stays without a message: no fitting text is known to me in the translator, and a wrong explanation would be worse than none.

When the refusal happens, the enabled state is evidently stale as well. Calling setObject with the current object is enough to correct it, because that method first disables the action and then enables it only for a deletable report. I prefer that to setting the flag and tooltip by hand in a second place. I do it before showing the message, so the button is already right while the message is open. The order inside actionPerformed matters here: the selection comparison comes before the second protection check, so the refusal is never raised for an old report after a newer selection.

For callers little changes. setObject keeps its signature and evaluates the same condition, and getObject is untouched. An ordinary deletion, with a stable selection and an unprotected report, still asks once and then removes it. One difference applies to code that invokes actionPerformed directly on a disabled action holding the export report: today it gets the question, and afterwards it gets the message.

A small gap remains between the last check and removeFromSystem, in which another client could still change the export report. Closing it would need a check on the server side, and this action cannot provide that. What it can do is shrink the window from the whole life of the selection to the moment of the call.

A test should pin down the sequences and not only the states. With the dialog answered by Yes, it should cover setObject(B) and setObject(null) arriving during the question, expecting no removal and no exception. It should cover the export role moving to A both before and during the question, expecting A to survive, the action to be disabled and the message to appear once. An equal but distinct object selected during the question should still lead to exactly one removal, and so should the plain case.

@@ -2,7 +2,10 @@
  * Swing action that deletes the selected Bericht after the user confirms a yes/no question.
  * setObject resets the action to disabled with the cannot-delete tooltip. It then enables the
  * action only for a Bericht that is not equal to the data server's getDatenExportierenBericht.
- * actionPerformed calls removeFromSystem on the stored Bericht.
+ * actionPerformed calls removeFromSystem only on the Bericht the question was asked about. It
+ * deletes nothing if the selection has changed while the question was open. If the Bericht has
+ * become the getDatenExportierenBericht since it was selected, it is kept, the user is told so and
+ * the action is disabled.
  */
 package de.belnevex.emps.bwe.actions;
 
@@ -45,7 +48,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		if (getObject() != null) {
+		// Events are still dispatched while the question is open, so setObject can replace the
+		// stored Bericht in the meantime. This is the one the user is asked about.
+		final Bericht zuLoeschen = getObject();
+
+		if (zuLoeschen != null) {
+
+			// The export Bericht may have changed since setObject enabled the action.
+			if (!isLoeschbar(zuLoeschen)) {
+				meldeNichtLoeschbar();
+				return;
+			}
 
 			final int result = JOptionPane.showConfirmDialog(super
 					.getParentWindow(), TranslatorTexteBwe
@@ -59,9 +72,44 @@
 				return;
 			}
 
-			getObject().removeFromSystem();
+			// The answer only counts for the Bericht that was selected when the question appeared.
+			// With another selection, or none, nothing is deleted.
+			if (!zuLoeschen.equals(getObject())) {
+				return;
+			}
+
+			// Checked again because the question can stay open for any length of time.
+			if (!isLoeschbar(zuLoeschen)) {
+				meldeNichtLoeschbar();
+				return;
+			}
+
+			zuLoeschen.removeFromSystem();
 
 		}
+	}
+
+	/**
+	 * Compares with the current export Bericht on every call, so the result can change while the
+	 * same Bericht stays selected.
+	 */
+	private boolean isLoeschbar(Bericht bericht) {
+		return !bericht.equals(super.getDataServer().getBerichtswesenManagement()
+				.getDatenExportierenBericht());
+	}
+
+	/**
+	 * Brings the outdated enabled state and tooltip up to date and tells the user why the selected
+	 * Bericht is not deleted.
+	 */
+	private void meldeNichtLoeschbar() {
+
+		this.setObject(getObject());
+
+		JOptionPane.showMessageDialog(super.getParentWindow(),
+				TranslatorTexteBwe.BERICHT_KANN_NICHT_GELOESCHT_WERDEN_BESCHREIBUNG(true),
+				TranslatorTexteBwe.XXX_LOESCHEN(true, TranslatorTexteBwe.BERICHT(true)),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public Bericht getObject() {
@@ -71,7 +119,8 @@
 	public void setObject(Object bericht) {
 
 		// Resetting first means null or any non-Bericht selection leaves the action disabled, with
-		// the cannot-delete tooltip and no stored Bericht.
+		// the cannot-delete tooltip and no stored Bericht. It also lets meldeNichtLoeschbar pass the
+		// stored Bericht in again to disable an action that was enabled too long.
 		this.setEnabled(false);
 		this.bericht = null;
 		putValue(
@@ -85,9 +134,7 @@
 			this.bericht = (Bericht) bericht;
 			// The Bericht equal to getDatenExportierenBericht is still stored, but the action
 			// stays disabled and keeps the cannot-delete tooltip.
-			if (!this.bericht
-					.equals(super.getDataServer().getBerichtswesenManagement()
-							.getDatenExportierenBericht())) {
+			if (isLoeschbar(this.bericht)) {
 				this.setEnabled(true);
 				putValue(
 						Action.SHORT_DESCRIPTION,
